A start ad that fails to load is only tested when the permission request has already been answered. Cover a failure that comes before the answer: the start view must stay until permissions are granted, then go away, so that users neither skip the request nor get stuck.

The only failing load in these tests is the one set up with do_.failNextLoad("no fill"), followed by a new intent and an idle(). At that point the start view is expected to be VISIBLE, and the comment above says that it ends about 100 ms after the failure. That works there because the permission request has already been answered earlier in the same test. Nothing pins down the opposite order, where the load fails while the request is still open.

The timeout already has a case for that order, which ends by waiting for the start view to finish after the update check. A failed load probably reaches the same finishing step by a different callback with its own short delay, so the timeout case does not protect it. I therefore want a separate test shaped like the timeout one. Both failure cases need the same three setup steps, so I move them into a private helper, showAdThatFails, next to showAdThatNeverAnswers. The existing test then calls the helper with the controller it already has, and its assertions stay as they are.

The new test has to wait well past the 100 ms delay; otherwise a start view that is merely late in closing would look like one that is correctly held. I use 1,000 ms, which is also far below the 30-second ad timeout, so the timeout cannot be what ends the wait. With permissions unanswered, the view must still be VISIBLE at 1,000 ms. After a granted answer it must become GONE. That second step uses waitFor, because the update check involves the server and does not finish at a fixed moment.

I do not close the ad from the first launch in this test, so the failure itself has to count as the end of the ad. I also leave out a check on the number of children in the ad container, because the view of that first ad may still be there and its removal is not what this case is about.

@@ -200,9 +200,7 @@
 
         // The next ad load fails with "no fill", and the start view ends about 100 ms after the
         // failure.
-        do_.failNextLoad("no fill")
-        controller.newIntent(Intent(activity, MainGameActivity::class.java))
-        idle()
+        showAdThatFails(controller)
         assertEquals(0, activity.adContainer.childCount)
         assertEquals(View.VISIBLE, activity.startView.visibility)
         idleFor(100)
@@ -230,6 +228,26 @@
 
         answerPermissions(activity, granted = true)
         waitFor("the start view to finish after the update check") { activity.startView.visibility == View.GONE }
+    }
+
+    @Test
+    fun failedAdBeforeThePermissionAnswerKeepsTheStartViewUntilTheAnswer() {
+        val controller = launchGame()
+        val activity = controller.get()
+        showAdThatFails(controller)
+        // Well past the 100 ms after a failure, the start view still waits for the permission answer.
+        idleFor(1_000)
+        assertEquals(View.VISIBLE, activity.startView.visibility)
+
+        answerPermissions(activity, granted = true)
+        waitFor("the start view to finish after the failed ad") { activity.startView.visibility == View.GONE }
+    }
+
+    /** Shows the start ad again with a load that the ad SDK answers with a failure. */
+    private fun showAdThatFails(controller: ActivityController<MainGameActivity>) {
+        do_.failNextLoad("no fill")
+        controller.newIntent(Intent(controller.get(), MainGameActivity::class.java))
+        idle()
     }
 
     /** Shows the start ad again while the ad SDK never answers: a start view taken off the window drops its pending load. */
